The permission flow breaks if the activity is recreated while it runs, for example on rotation or when the process is killed and restored. The new instance forgets which permission it asked for and which ones were already granted. It can crash when the system result arrives, or show a second explanation on top of the system prompt. If the system hands back an empty result because the prompt was interrupted, the user sees the "denied" dialog even though they never refused. The flow should survive recreation and treat an interrupted prompt as unanswered, not as a denial.

Today onCreate always rebuilds its state from the intent. It reads permissionList fresh from the "permissons_list" extra, leaves currentPermission null and sets isPermissionPending to true. Nothing is written to the saved instance state. When the activity is recreated partway through the flow, every bit of progress is lost. That includes which entry the system prompt was opened for, and whether the activity was waiting on that prompt or showing one of its own dialogs.

The worst case is recreation while the system prompt is open. The result is then delivered to the new instance, where currentPermission is still null. onRequestPermissionsResult reaches currentPermission.getPermission() in the granted branch, or showDeniedDialog reaches currentPermission.getDeniedMessage() in the other branch. Either way it dereferences null. Because isPermissionPending was reset to true, onResume can also call checkPermissions(true) and show the explanation for the same permission a second time. Take the list CAMERA, WRITE_EXTERNAL_STORAGE and rotate while the CAMERA prompt is up. Today, granting crashes inside the hasPermission check. With the change, currentPermission comes back as CAMERA and the in-flight flag keeps onResume quiet. The grant removes CAMERA and the explanation for WRITE_EXTERNAL_STORAGE follows.

The second gap is the empty result. The platform delivers an empty grantResults when the request is interrupted rather than answered. The current code passes that to PermissionUtils.verifyPermissions, which probably returns false for an empty array; that still needs checking. If it does, the user is told the permission was denied and is pointed at the settings screen for a question they never saw to the end. For an interrupted request on CAMERA, today that shows the denied dialog with CAMERA's denied message. With the change, the list is re-scanned and CAMERA's explanation dialog is shown again, so the user gets another chance to answer.

I save three things in onSaveInstanceState: the current list with the granted entries already removed, currentPermission, and a new flag that is set in requestPermission and cleared when onRequestPermissionsResult sees request code 0. The entries are Parcelable already, since the start methods pass them as a parcelable array list extra. So the Bundle can carry them without any new type. I copy permissionList into an ArrayList explicitly because the field is declared as a List.

On restore, the in-flight flag decides isPermissionPending. If a system prompt was open, its result will still be delivered, so onResume must not re-scan. If it was not, whatever dialog was showing has been destroyed with the old window. AlertDialog is not restored on its own, so isPermissionPending must be true or the activity would sit empty with no way forward. I considered always re-scanning on restore, which is simpler. But that recreates the double explanation on top of the system prompt, which is the very thing isPermissionPending exists to prevent.

In onRequestPermissionsResult I handle the interrupted case before anything else. If grantResults is empty or currentPermission is null, the instance has nothing to judge, so it behaves like onResume does. It re-runs checkPermissions(true) and finishes with 0X222 when nothing is missing. It does not call showDeniedDialog. The null check belongs to the same case: after a restore it can only be null if the restored instance never had a current entry. So it protects the settings path without changing what a normal denial does. A real denial with a non-empty result still shows the denied dialog and still clears isPermissionPending, exactly as before.

Nothing changes for callers. start and startForResult build the same intent. The result codes 0X222 and 0X331 are set in the same places. Calls to onRequestPermissionsResult with request code 0 and a one-element result behave as they do now, because the new branch only fires for an empty result or a missing current entry. A fresh launch without saved state still takes the list from the intent and marks the check as pending.

A test should cover a few cases. It should recreate the activity after requestPermission has been called, then deliver a granted result and expect the next missing entry's explanation with no crash. It should recreate while the explanation dialog is open and expect that dialog to be shown again on resume. It should deliver an empty int array with request code 0 and expect the explanation rather than the denied dialog. It should deliver an empty array when every entry is already held and expect the activity to finish with 0X222.

@@ -46,6 +46,11 @@
     private boolean isPermissionPending;
     private Activity activity;
     private boolean isExitApp;
+    /**
+     * Set while the system prompt for currentPermission is open, so that a recreated instance
+     * waits for its result instead of explaining the same permission again.
+     */
+    private boolean isRequestInFlight;
 
     public static void start(Activity activity, boolean isExitApp, boolean isFullscreen, ArrayList<PermissionsInfoEntiy> permissionList) {
         startForResult(activity, isExitApp, isFullscreen, permissionList, 0X111);
@@ -99,8 +104,19 @@
         }
 
         activity = this;
-        permissionList = intent.getParcelableArrayListExtra("permissons_list");
-        isPermissionPending = true;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("permission_list_state")) {
+            // Recreated: keep granted entries out of the list and remember what the system prompt
+            // was opened for. Any dialog that was showing is gone, so re-scan unless a system
+            // prompt is still waiting to deliver its result.
+            permissionList = savedInstanceState.getParcelableArrayList("permission_list_state");
+            currentPermission = savedInstanceState.getParcelable("current_permission_state");
+            isRequestInFlight = savedInstanceState.getBoolean("is_request_in_flight_state", false);
+            isPermissionPending = !isRequestInFlight;
+        } else {
+            permissionList = intent.getParcelableArrayListExtra("permissons_list");
+            isPermissionPending = true;
+        }
     }
 
     @Override
@@ -162,12 +178,26 @@
     private void requestPermission() {
         // Requests one permission at a time with request code 0, which onRequestPermissionsResult
         // checks for.
+        isRequestInFlight = true;
         ActivityCompat.requestPermissions(activity, new String[]{currentPermission.getPermission()}, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
+            isRequestInFlight = false;
+
+            // An empty result means the prompt was interrupted rather than answered, and without a
+            // currentPermission there is nothing to judge; neither is a denial, so re-scan the
+            // list instead of offering the settings screen.
+            if (grantResults.length == 0 || currentPermission == null) {
+                isPermissionPending = true;
+                if (!checkPermissions(true)) {
+                    finishWithResult();
+                }
+                return;
+            }
+
             // Requires both the returned grant results and a fresh check of currentPermission
             // before treating it as granted.
             if (PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.hasPermission(activity, currentPermission.getPermission())) {
@@ -237,6 +267,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("permission_list_state", new ArrayList<PermissionsInfoEntiy>(permissionList));
+        outState.putParcelable("current_permission_state", currentPermission);
+        outState.putBoolean("is_request_in_flight_state", isRequestInFlight);
+    }
+
     private void openAppSettings() {
         // Set before leaving so that onResume re-scans the list when the user returns from the
         // settings screen, starting again from the first entry still in it.
